The regex used to find ids in commit messages only works if the id is always in the first pair of parentheses. With alternatives such as `#(\d+)|issue (\d+)`, a message matching the second form fails with a complaint about missing parentheses, although they are there. Each alternative should be able to carry its own parentheses. A regex without any should fail with that message as a SolmeRioException.

For every match, the loop reads `matcher.group(1)` and treats null as a regex without parentheses. That holds only while the regex has a single place where the id can stand. Java numbers capturing groups from left to right across the whole expression, so in `#(\d+)|issue (\d+)` the second alternative fills group 2 and leaves group 1 null. The match is good and the id is available, yet the code throws "Pattern is missing parentheses!". The exception leaves the method before `getIndex().addValues(values)`, so one such message costs all values collected in that call.

Take the message "see #7, fixes issue 42" with that regex. Today the first match gives 7, the second gives null for group 1, and the exception follows. If I take the first group that took part in the match, the first match still gives 7 and the second gives 42. With a plain `#(\d+)` there is only group 1, so the result is the same as now. A regex with several groups whose first one matches also keeps its result, because the search starts at group 1 and stops at the first non-null value.

I could instead let subclasses name the group number, but one fixed number cannot serve alternatives, where the number differs from match to match. Collecting every non-null group would be worse: a regex that has a second, auxiliary group today would suddenly link extra values. Named groups do not help either, since Java does not allow the same name twice in one pattern. Picking the first participating group needs nothing new from the issue and task synchronizers that extend this class and supply `getRegex()`. Their expressions are probably configurable, which is where alternatives are most useful.

The case without any parentheses needs care. The present comment says group 1 is null then, but `Matcher.group(1)` throws an IndexOutOfBoundsException when the pattern has no such group, so the intended message never appears. Looping up to `groupCount()` does not enter the body for such a pattern and yields null, so the existing check finally raises its SolmeRioException. A regex like `issue(\d+)?` matching just "issue" also still yields null and is still rejected. I compare against null only and not against emptiness, because a group that matched an empty string did take part, and its value is passed on today as well.

The description of `getRegex()` has to state the rule, including that an auxiliary group ahead of the id must be non-capturing, since otherwise it wins. A test should pin down both alternatives within one message, a regex with two groups that both match and where the first is kept, and a regex without parentheses ending in the SolmeRioException. An optional group that stays unmatched belongs there too, so that the rejection is not lost by accident.

@@ -19,7 +19,10 @@
 
 	/**
 	 * Returns the parametrized regex to find the group id. Should contain ( ) for
-	 * the group.
+	 * the group. If the regex consists of several alternatives, each of them should
+	 * contain its own ( ), for example {@code #(\d+)|issue (\d+)}. The id is taken
+	 * from the first group that took part in the match, so any auxiliary group in
+	 * front of the id has to be non-capturing, i.e. (?: ).
 	 */
 	protected abstract String getRegex();
 
@@ -50,9 +53,9 @@
 			// Every match counts, so one message can link a timestamp to several ids; the set map
 			// drops repeats.
 			while (matcher.find()) {
-				String id = matcher.group(1);
+				String id = findMatchedId(matcher);
 
-				// Group 1 is null when the regex has no capturing group or the group did not take
+				// The id is null when the regex has no capturing group or none of its groups took
 				// part in the match.
 				if (id == null) {
 					throw new SolmeRioException("Pattern is missing parentheses!");
@@ -69,4 +72,21 @@
 		// This is written even when nothing matched, in which case an empty map is written.
 		getIndex().addValues(values);
 	}
+
+	/**
+	 * Returns the id for the current match of the given matcher. This is the content
+	 * of the first capturing group that took part in the match, which allows each
+	 * alternative of a regex to have its own group. Returns null if there is no such
+	 * group.
+	 */
+	private static String findMatchedId(Matcher matcher) {
+		for (int group = 1; group <= matcher.groupCount(); group++) {
+			String id = matcher.group(group);
+			// An empty string is a valid group content, only null means "not matched".
+			if (id != null) {
+				return id;
+			}
+		}
+		return null;
+	}
 }
